The payment items are two parallel arrays, item names and prices, matched only by position. Code that starts from an item name, such as a purchase result or a row being bound in a goods list, has no direct way to get its position or price. It has to walk the name array, comparing strings, before it can index the price array. I want a name to resolve straight to its position and price. An unknown name should come back as "not found" rather than a wrong price. The existing arrays, their contents and order must stay exactly as they are.

Today PayConfigValue holds GOODS_INFO, six item names, and GOODS_PRICE, six prices. They are tied together only by index, as the doc comments say: index i of one matches index i of the other, and index 2 is "充值1000钻石" with price 10. Nothing in the interface turns a name into an index. Any caller holding a name has to loop over GOODS_INFO with equals until it hits, then read GOODS_PRICE at that position. Each caller probably writes that loop again, and the work repeats on every call.

That loop is the cost I want to remove. These lookups probably run once per purchase callback and once per displayed goods row. Each run is a string comparison against every earlier entry, and a full scan for a name that is not there. The table never changes at run time, so the mapping from name to position can be computed once and reused.

My plan is a small holder class nested inside PayConfigValue. It builds a HashMap from each name to its index the first time it is touched. It offers an index lookup and a price lookup, and both return -1 for a name that is not in the table. Because the holder is a separate nested class, the map is built lazily, when the holder is first used, not when PayConfigValue is. Reading GOODS_INFO from the holder's initializer forces PayConfigValue to initialize first, so the arrays are filled before the map reads them. A member class of an interface is implicitly public and static, so this works on any Java level the project targets. Static methods declared directly on the interface would need Java 8 support on the Android side. The only new imports are java.util.HashMap and java.util.Map.

I considered two alternatives. One is to replace the parallel arrays with a single array of item objects. That would break every caller that indexes GOODS_INFO or GOODS_PRICE today, so I rule it out. The other is a sorted array with binary search. That would tie the lookup to the order of the names, which is not alphabetical and must not change, because positions are what tie name to price. A hash map leaves the arrays and their order untouched.

Duplicate names need a rule. I only insert a name if it is not already in the map, so a repeated name resolves to its first index. That matches what a forward linear scan would return. The current names are all distinct, so this changes nothing for them. I also note in the GOODS_INFO comment that names should stay unique.

A null name simply returns -1, since HashMap accepts a null key in get. A price of -1 can never be confused with a real price, because every entry in GOODS_PRICE is positive.

There is one caveat. The arrays are public and mutable, so a caller could overwrite an entry at run time, and the map would then be stale. They are configuration and are not meant to be mutated, so I document that the lookup reflects the arrays as they were when it was built. I also extend the class header comment. It says primitive and String constants are inlined into callers, but these arrays are read at run time, and the lookup is built over them once. Editing the arrays still needs both changed together, as the GOODS_PRICE comment already says, and the lookup follows automatically because it is derived from GOODS_INFO.

Two examples show the difference. For "充值1000钻石", the current approach compares against index 0, then index 1, matches at index 2, and reads GOODS_PRICE[2], which is 10. With the new lookup, one hash lookup gives index 2 and the price lookup gives 10. For a name not in the table, such as "充值200钻石", the current approach compares against all six entries and finds nothing. The new code returns -1 from both lookups after a single hash probe.

A test should check three things. Every entry of GOODS_INFO should map back to its own index, and its price should equal GOODS_PRICE at that index. Unknown names and null should give -1 from both methods. Finally, the test should assert that both arrays still have the same length and the same contents as before.

@@ -2,9 +2,13 @@
  * Compile-time configuration holder. Nested interfaces group constants, which are implicitly
  * public static final, for ad placement ids, feature switches, preference keys, defaults and
  * payment items. Primitive and String constants are inlined where they are used, so changing one
- * needs the callers to be recompiled as well.
+ * needs the callers to be recompiled as well. The payment item arrays are read at run time
+ * instead, and PayConfigValue.GoodsIndex builds a name lookup over them once, on first use.
  */
 package com.dalnezo.framework.ads.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constants {
     /**
@@ -177,7 +181,8 @@
         String APP_KEY = "";
         /**
          * Parallel to GOODS_PRICE: index i of one array matches index i of the other. For example,
-         * index 2 is "充值1000钻石" with price 10.
+         * index 2 is "充值1000钻石" with price 10. Names should stay unique: GoodsIndex resolves a
+         * name to the first index that holds it.
          */
         String[] GOODS_INFO = new String[]{"充值100钻石", "充值500钻石", "充值1000钻石", "充值3000钻石", "充值5000钻石", "充值10000钻石"};
         /**
@@ -186,6 +191,46 @@
          */
         int[] GOODS_PRICE = new int[]{1, 5, 10, 30, 50, 100};
 
+        /**
+         * Position of every GOODS_INFO entry, built once when first used, so that an item name
+         * resolves to its index and price without scanning GOODS_INFO and comparing strings.
+         * The lookup reflects the arrays as they are when it is built; they are not meant to be
+         * changed at run time.
+         */
+        final class GoodsIndex {
+            private static final Map<String, Integer> POSITIONS = build();
+
+            private GoodsIndex() {
+            }
+
+            private static Map<String, Integer> build() {
+                Map<String, Integer> positions = new HashMap<>(GOODS_INFO.length * 2);
+                for (int i = 0; i < GOODS_INFO.length; i++) {
+                    if (!positions.containsKey(GOODS_INFO[i])) {
+                        positions.put(GOODS_INFO[i], i);
+                    }
+                }
+                return positions;
+            }
+
+            /**
+             * Returns the index of the named item in GOODS_INFO and GOODS_PRICE, or -1 if no
+             * item has that name.
+             */
+            public static int indexOf(String goodsInfo) {
+                Integer position = POSITIONS.get(goodsInfo);
+                return position == null ? -1 : position;
+            }
+
+            /**
+             * Returns the GOODS_PRICE entry for the named item, or -1 if no item has that name.
+             */
+            public static int priceOf(String goodsInfo) {
+                int index = indexOf(goodsInfo);
+                return index < 0 ? -1 : GOODS_PRICE[index];
+            }
+        }
+
     }
 
 }
